TikTok sign-in always asks for the user.info.basic scope alone and always sends tiktok_authorize as its state. The params map that sendAuth takes has no influence on either. A game that needs another permission, or wants its own marker on a request, has no way to ask for it.

Let callers add scopes through a tiktok_scopes entry, given as a collection of strings or as comma-separated text, and replace the state through a tiktok_state entry. The basic scope must always be requested. Calls without these entries, or with unusable values in them, must send the same request as today.

sendAuth takes a nullable Map<String, Object> called params, but the lines that assemble the request never look at it. They create a HashSet, put user.info.basic in it through a local called targetScopes, and give the builder that set together with the literal state tiktok_authorize. Whatever the caller puts in the map, the scopes and the state come out the same. The class comment says as much when it calls the result a basic-scope request.

That is a real gap, because the scope set decides what the user is asked to grant. A game that wants more than basic profile data cannot express it here, and neither can one that wants to mark one authorization attempt differently from another. The argument that could carry such wishes is already in the signature, so the need is to give it a defined meaning, not to find a new channel.

The map is also the right channel because of how the service is reached. The wrapper around this class calls proxy.sendAuth(activity, map, callback), so a map entry arrives without any change there. An overload with explicit scope and state arguments would need a matching method on the wrapper and probably on the service interface too. Setters on the service would be worse, since they would turn a per-request choice into lasting state that one login could leave behind for the next.

I pick two keys, tiktok_scopes and tiktok_state, and publish them as PARAM_SCOPES and PARAM_STATE. The platform prefix matters: the map is general, and a caller may already be putting a plain scope or state entry in it for its own reasons. Such an entry has no effect today and should not suddenly acquire one. A prefixed name makes an accidental match unlikely, though I cannot rule it out for every host application.

Extra scopes are added to the basic one and do not replace it. Replacing would be more flexible, but a caller that lists only its additional permission would then silently lose the basic profile scope that every request carries today. Account code that handles the result probably relies on that scope. With addition, the caller states only what is extra, and repeating user.info.basic does no harm because the container is a set.

The map's values are plain Object, so I have to decide which shapes count. Java code most naturally passes a List or a Set, and any Collection covers both. Values that come from configuration or a script layer are more easily a single piece of text, so a comma-separated string is accepted as well. Those two cover the likely cases. An array, a number or anything else in that entry is treated as if the entry were absent.

Both shapes go through one small helper that accepts a candidate only if it is a String and still has characters after trimming. Text such as "user.info.profile, video.list" therefore works despite the space after the comma, and stray commas add nothing. Inside a collection each element counts as one scope and is not split again, because a caller who already built a collection has done the separating. The iteration uses Collection<?> with an instanceof check per element, so a mixed collection cannot cause a ClassCastException halfway through a login.

The state is handled more literally. If the entry is a non-empty String it goes to the builder exactly as given, with no trimming, because it is the caller's own marker and the caller may compare it character for character later. If it is missing, empty or some other type, the request keeps tiktok_authorize. I prefer that to calling toString on arbitrary objects, which would send text the caller never deliberately chose.

Take a call whose map holds tiktok_scopes set to "user.info.profile, video.list" and tiktok_state set to "bind_42". Under the present lines the builder receives a set containing only user.info.basic and the state tiktok_authorize, and both entries are lost. Under the new lines it receives user.info.basic, user.info.profile and video.list, and the state bind_42. The caller local entry is TIKTOK_CALLER_LOCAL_ENTRY in both cases.

Now take a map whose tiktok_scopes is a list holding "video.list", the number 7 and a string of two spaces, with no tiktok_state. Today that again produces the basic scope alone. Afterwards the number and the blank string are skipped, the set is user.info.basic plus video.list, and the state stays tiktok_authorize. With a null map, both versions produce user.info.basic and tiktok_authorize, which is the compatibility I care about most.

Unusable values could instead be reported through the authorize callback, but I decide against that. The entries are optional, and failing a login over a malformed optional entry is harsher than sending the request that goes out today. The cost is that a misspelt key or a wrong type goes unnoticed, so the comments on the constants and on sendAuth have to spell out the accepted shapes. A well-formed scope that the platform does not allow for the application is not something to judge here. It probably comes back as an authorization failure, and a hard-coded list of permitted names would only go stale.

The parsing goes into private static helpers, which keeps sendAuth readable as a description of the request. They take the map and return a value, with no dependence on the binding or on the instance. They also stay out of the API monitor, since they are not service entry points. The class comment currently claims that every method brackets its work with onApiEnter and onApiExit, so it has to speak of service methods from now on. Its mention of a basic-scope request needs correcting too, as does the comment above the builder that promises a single scope and a fixed state.

The literals user.info.basic and tiktok_authorize become the named constants BASIC_SCOPE and DEFAULT_STATE, because they are now defaults that the helpers and comments refer to. Their text is unchanged. The scope container stays a HashSet, as it is today. Ordering carries no promise now, and I see no reason to start making one. The only new import is java.util.Collection.

A test should capture the request handed to the binding and check its scopes and state. It should pin a null map and a map with unrelated keys to today's values, then cover the text form with spaces and doubled commas, the collection form with a non-string element, and a repeated basic scope. For the state it should cover a custom value, one with surrounding spaces that must survive intact, an empty string and a non-string value. Whether the request type exposes those fields for reading still has to be checked; if it does not, the helpers would have to be opened to the test's package.

@@ -4,9 +4,10 @@
  * TiktokModule from the configured key, initialises AppLogContextProvider with it and keeps the
  * DynamicFeedBinding it returns. isAppInstalledAndSupportAuthorization, onDestroy and sendAuth use
  * that binding and fall back to false, a no-op or a logged null while it is absent, so init has to
- * run first. sendAuth either hands a basic-scope request to the binding or reports an error to the
- * caller's callback. Every method brackets its work with onApiEnter/onApiExit on moduleApiMonitor,
- * including each early return.
+ * run first. sendAuth either hands a request to the binding or reports an error to the caller's
+ * callback. That request always asks for the basic scope; the params map can add further scopes and
+ * replace the state. Every service method brackets its work with onApiEnter/onApiExit on
+ * moduleApiMonitor, including each early return; the private helpers do not.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.tiktok;
 
@@ -32,6 +33,7 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService;
 import com.bytedance.ttgame.sdk.module.account.platform.api.Platform;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,27 @@
      */
     private static final String TIKTOK_CALLER_LOCAL_ENTRY =
             "com.bytedance.ttgame.sdk.module.account.platform.tiktok.TiktokEntryActivity";
+
+    /**
+     * Optional sendAuth params entry with scopes to request on top of the basic one: either a
+     * Collection of strings, one scope each, or a single comma-separated string.
+     */
+    public static final String PARAM_SCOPES = "tiktok_scopes";
+
+    /**
+     * Optional sendAuth params entry with a non-empty string to send as the state of the request.
+     */
+    public static final String PARAM_STATE = "tiktok_state";
+
+    /**
+     * Scope that every request asks for, whatever the params entry adds.
+     */
+    private static final String BASIC_SCOPE = "user.info.basic";
+
+    /**
+     * State of a request whose params carry no usable PARAM_STATE entry.
+     */
+    private static final String DEFAULT_STATE = "tiktok_authorize";
 
     /**
      * Platform error code placed on the error response when the binding reports no authorization
@@ -150,6 +173,13 @@
                 new String[]{}, "void");
     }
 
+    /**
+     * Starts a TikTok authorization.
+     *
+     * @param params optional settings for this request; PARAM_SCOPES adds scopes to the basic one
+     *               and PARAM_STATE replaces the default state. Entries of an unexpected type are
+     *               ignored, and null asks for the basic scope with the default state.
+     */
     @Override
     public ActivityResultHandler sendAuth(Activity activity, @Nullable Map<String, Object> params, AuthorizeCallback authorizeCallback) {
         moduleApiMonitor.onApiEnter("account:impl:platform_tiktok",
@@ -183,14 +213,11 @@
             return null;
         }
 
-        // The request asks for the single scope user.info.basic, carries tiktok_authorize as its
-        // state and names TIKTOK_CALLER_LOCAL_ENTRY as the caller local entry.
-        Set<String> scopes = new HashSet<>();
-        String targetScopes = "user.info.basic";
-        scopes.add(targetScopes);
+        // The request asks for BASIC_SCOPE plus any scopes from params, carries the state from
+        // params or DEFAULT_STATE, and names TIKTOK_CALLER_LOCAL_ENTRY as the caller local entry.
         ActivityCounter.Builder builder = new ActivityCounter.Builder();
-        builder.setScopes(scopes);
-        builder.setState("tiktok_authorize");
+        builder.setScopes(resolveScopes(params));
+        builder.setState(resolveState(params));
         builder.setCallerLocalEntry(TIKTOK_CALLER_LOCAL_ENTRY);
         ActivityCounter authRequest = builder.build();
 
@@ -242,4 +269,48 @@
                 "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
         return null;
     }
+
+    /**
+     * Collects the scopes of one request: BASIC_SCOPE and whatever usable scopes the PARAM_SCOPES
+     * entry holds. An entry that is neither a string nor a Collection adds nothing.
+     */
+    private static Set<String> resolveScopes(@Nullable Map<String, Object> params) {
+        Set<String> scopes = new HashSet<>();
+        scopes.add(BASIC_SCOPE);
+        Object extraScopes = params == null ? null : params.get(PARAM_SCOPES);
+        if (extraScopes instanceof String) {
+            for (String scope : ((String) extraScopes).split(",")) {
+                addScope(scopes, scope);
+            }
+        } else if (extraScopes instanceof Collection) {
+            for (Object scope : (Collection<?>) extraScopes) {
+                addScope(scopes, scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Adds the trimmed candidate to scopes; blank strings and non-string values are skipped.
+     */
+    private static void addScope(Set<String> scopes, Object candidate) {
+        if (candidate instanceof String) {
+            String scope = ((String) candidate).trim();
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+    }
+
+    /**
+     * Returns the PARAM_STATE entry exactly as given when it is a non-empty string, otherwise
+     * DEFAULT_STATE.
+     */
+    private static String resolveState(@Nullable Map<String, Object> params) {
+        Object state = params == null ? null : params.get(PARAM_STATE);
+        if (state instanceof String && !TextUtils.isEmpty((String) state)) {
+            return (String) state;
+        }
+        return DEFAULT_STATE;
+    }
 }
